This playlist screen always keeps the display awake while it is open, even when nothing is playing, and the user has no way to change that. Long idle sessions therefore drain the battery. Add a checkable entry to the screen's options menu that lets the user turn keep-screen-on off and back on. It should start ticked, matching today's behaviour, and take effect immediately.

In onCreate the activity unconditionally calls getWindow().addFlags(128), the keep-screen-on window flag. Nothing ever clears it. As long as this screen is in front, the display never times out. That makes sense while a song plays, but not while the list just sits there or playback is paused. The options menu is the natural place for a user-facing switch, since it already carries privacy options, sharing and a store rating link.

The menu comes from a shared resource that the other playlist activities probably inflate as well. Adding an item to that resource would change every screen, so I add the entry in code with menu.add after the inflate call. It is checkable, and its initial tick is read straight from the window, as (getWindow().getAttributes().flags & 128) != 0. There is no separate boolean field to drift out of step with the real flag. The item needs an id. The ids in onOptionsItemSelected are large generated resource values such as 2131231057, plus android.R.id.home, so a small private constant of 1 cannot collide with any of them. The title is a literal string, like the existing "Share App Via" chooser title.

Selection goes into a new else-if branch in onOptionsItemSelected, after the rate branch. The new state is the inverse of menuItem.isChecked(). When the new state is off I call getWindow().clearFlags(128), and when it is on I call addFlags(128). Then I update the tick with setChecked. The method still returns true for every selection, so the comment about unmatched ids staying handled remains accurate. I considered driving the flag from onPlaying and onPaused instead. Those callbacks are empty today, and tying the screen to player state would be a larger behavioural change than the user-controlled toggle asked for.

For example, a user opens the screen today and leaves it idle. Flag 128 is set and the display stays on indefinitely. With the new entry, the menu first shows "Keep Screen On" ticked. Choosing it clears the flag, so the flags AND 128 becomes 0, and the tick goes away. The system screen timeout applies again. Choosing it a second time re-adds the flag and restores the tick.

One edge case is recreation. On rotation, onCreate runs again and re-adds the flag. The menu is rebuilt from the window state, so it shows ticked again. The choice resets to the old default, but the menu never disagrees with the actual flag. A test should open the menu and check that the entry exists and is checked. It should then select it and assert that the window flags no longer contain 128 and that the entry is unchecked. Finally it should select it again and assert that both are restored. Existing tests around bannerAdView are unaffected.

@@ -164,11 +164,22 @@
     public final void onStopped(final PlayStatus playStatus) {
     }
 
+    /**
+     * Id of the menu entry added in code that switches the keep-screen-on window flag; kept small
+     * so it cannot collide with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // This menu resource is the same one the other playlist activities inflate; true makes it
         // visible.
         this.getMenuInflater().inflate(2131492865, menu);
+        // A checkable entry after the inflated ones lets the user allow the screen to sleep; its
+        // tick is read from the window, so it starts checked because onCreate adds flag 128.
+        final MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep Screen On");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked((this.getWindow().getAttributes().flags & 128) != 0);
         return true;
     }
 
@@ -201,6 +212,16 @@
             } catch (final ActivityNotFoundException e) {
                 this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.getApplication().getPackageName())));
             }
+        } else if (menuItem.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // Flag 128 is the same keep-screen-on flag onCreate adds; toggling it takes effect at
+            // once and the tick follows the new state.
+            final boolean keepScreenOn = !menuItem.isChecked();
+            if (keepScreenOn) {
+                this.getWindow().addFlags(128);
+            } else {
+                this.getWindow().clearFlags(128);
+            }
+            menuItem.setChecked(keepScreenOn);
         }
         return true;
     }
